Collapsing an expanded item leaves a leftover gap whenever its expandable part has top or bottom margins. The close animation only takes away the part's own height, so the item stops short, then jumps smaller when the animation ends and the height goes back to wrap-content. The close animation should shrink the item by all the space the expandable part takes up, margins included.

The close animation in `ofItemViewClose` reads the item's current height and subtracts `expandView.getHeight()`. It clamps the result at 0 and animates between the two values through `ofHeight`. That only works when the expandable part takes no more vertical space in its parent than its own height. Layouts often give such a part a top margin to separate it from the header row, and sometimes a bottom margin as well. Those margins are part of the item's height but not of `getHeight()`. The animation therefore ends short of the collapsed size. The end listener in `ofHeight` then sets the height back to WRAP_CONTENT, and the item snaps down by the margin amount in one frame. The visible jerk at the end of a close is what this change should remove.

Here is an example. The item is 200 px tall, and the expandable part is 80 px tall with 8 px top and bottom margins. Today the animation runs from 200 to 120. If the collapsed item really measures 104, it jumps the last 16 px at the end. With margins counted, the target becomes 200 - (80 + 8 + 8) = 104, and the animation lands where the wrap-content layout will put it. A part with plain layout params, or with zero margins, still gives 200 - 80 = 120, the same as now.

I compute the extra space in a small private helper. It returns the laid-out height and adds the top and bottom margins when the layout params are a `ViewGroup.MarginLayoutParams`. Params without margins carry none, and null fails the instanceof check, so both cases fall back to today's plain height. One alternative the file itself suggests is to copy the approach of `ofItemViewHeight`: measure the item again for the collapsed state and animate to that. That does not work here. At the time the close animator is built, the expandable part is probably still visible, so a measurement would simply return the expanded height. Subtracting what the part occupies keeps the existing contract, where the caller passes the part that is going away.

For edge cases, negative margins are allowed in Android layouts and can make the subtracted amount smaller. The existing clamp at 0 still keeps the target from going below zero when margins push the sum above the item height. Nothing changes for `ofItemViewHeight`, because measuring the whole item already includes the children's margins. The method signature stays the same, so the existing call `ViewHolderAnimator.ofItemViewClose(holder, expandView)` compiles and behaves as before for margin-free layouts. The javadoc and the clamp comment both describe the old arithmetic, so I reword them to mention margins and update the worked example.

A test should build an item view whose expandable child has MarginLayoutParams with non-zero top and bottom margins, lay it out, and check that the close animator's final animated value equals the item height minus the child height and both margins. A second case should use plain LayoutParams and confirm the target is unchanged. A third case should have margins large enough to exceed the item height and confirm the target clamps to 0.

@@ -35,16 +35,31 @@
         return animator;
     }
 
-    /** Shrinks the item by the height of its expandable part. */
+    /** Shrinks the item by the height of its expandable part, including its vertical margins. */
     public static Animator ofItemViewClose(RecyclerView.ViewHolder holder, View expandView) {
         View itemView = holder.itemView;
         int from = itemView.getHeight();
-        // Clamped at 0 so an expandable part taller than the item cannot give a negative height,
-        // e.g. 200 - 80 = 120.
-        int to = Math.max(from - expandView.getHeight(), 0);
+        // The expandable part takes its own height plus its top and bottom margins out of the
+        // item. Clamped at 0 so an expandable part taller than the item cannot give a negative
+        // height, e.g. 200 - (80 + 8 + 8) = 104, or 200 - 80 = 120 without margins.
+        int to = Math.max(from - getOuterHeight(expandView), 0);
         Animator animator = ofHeight(itemView, from, to);
         animator.addListener(new ViewHolderAnimatorListener(holder));
         return animator;
+    }
+
+    /**
+     * Height a view takes up in its parent: its laid-out height plus its top and bottom margins
+     * when its layout params carry margins.
+     */
+    private static int getOuterHeight(View view) {
+        int height = view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            height += mlp.topMargin + mlp.bottomMargin;
+        }
+        return height;
     }
 
     private static Animator ofHeight(final View view, int from, int to) {
